When a later listing of the Windows certificate store fails, the store still reports the aliases from the previous successful listing, and a failed re-initialisation keeps the old store. The alias list should reflect only a successful current listing, and should be empty after any failure.

getTableEntries assigns aliasesList only on the success path. When Util.getTableEntries throws, the method prints the stack trace and returns null, but aliasesList keeps whatever an earlier call left in it. Websigner treats a null result as a store that could not be loaded, yet getAliasesList still hands out the old aliases. Any code that maps a selection back to an alias through that list would then work from entries that no longer match the table. init has the same weakness: it replaces loadedKeyStore only after a successful load, so a failed re-open on an instance already in use keeps serving the previous store.

For example, a first listing with a permissive filter succeeds and remembers aliases "a" and "b". A second listing with an issuer regex that Util probably rejects throws. Today it returns null while getAliasesList still returns ["a", "b"]. With the fix it returns null and getAliasesList returns null, the same state as a store that has never been listed. The field comment already describes that state as "null until getTableEntries has run successfully".

The simplest way to make this hold is to clear the state before the work starts and then set it only on success. I considered clearing it inside each catch block instead. Clearing first is harder to get wrong if more failure paths appear later, and it reads as a statement of intent. In init, I reset both loadedKeyStore and aliasesList. A new store always needs a new listing, even when the open succeeds.

Callers that build a fresh WindowsStore, call init once and then list get exactly what they get today, because both fields start out null anyway. Only the reuse-after-failure cases change. After a failed init, the other methods behave as they would on a store that was never opened, which the class comment already requires callers to avoid. A test should list once successfully, then force a failing listing, for example with an invalid regex, and assert that getAliasesList is null. A second test should check that a successful listing after that restores the aliases.

@@ -36,6 +36,9 @@
     @Override
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName,
             String certificateType) {
+        // Forget the previous listing first, so that a failed listing never leaves old aliases
+        // behind for getAliasesList.
+        aliasesList = null;
         try {
             TableEntriesBean tableEntries = Util.getTableEntries(loadedKeyStore, enableExpiryCheck,
                     regexFilterIssuerName, certificateType);
@@ -51,6 +54,10 @@
 
     @Override
     public String init(String absolutePath, char[] password) {
+        // A failed (re)open must not leave a previously opened store or its aliases in use, and a
+        // newly opened store always needs a new listing.
+        loadedKeyStore = null;
+        aliasesList = null;
         try {
             KeyStore keystore = KeyStore.getInstance("Windows-MY");
             // This store needs no stream or password; where the Windows-MY type is unavailable,
